When scheduling or a delayed task fails, the task_delayer event carries only a one-line error text, so it shows which exception occurred but not where it was thrown. Let callers of the general error log and the field-by-field task log supply the exception itself. The event should then include a stack trace of bounded size, and the exception's own text when no message is given. Events from existing calls must stay unchanged.

Both logDelayError and logTaskStatusDetailed describe a failure with a single errorMsg string. The callers do have the exception in hand: TaskDelayer passes "scheduleDelayer interrupt because $th" and DelayTask passes t.toString() with status 6. By the time the event is built, only the exception's class and message are left. For a NullPointerException raised somewhere inside a delayed task, that is rarely enough to find the faulty line.

I add an optional cause parameter at the end of both functions, with null as its default, so every present call still compiles. Asking callers to put the whole stack into errorMsg would need no new parameter, but that field would then hold short text in some events and long traces in others, which probably hurts any grouping by message. A separate error_stack field avoids that, and it is added only when a cause is given. I leave the parameters of logTaskStatus alone, because its callers pass fixed descriptions such as "task has dispatched" and have no exception to offer. Its comment does claim the same fields as logTaskStatusDetailed, so that sentence has to exclude error_stack.

Take IllegalStateException("x") as an example. Today a caller of logTaskStatusDetailed can send errorMsg as "java.lang.IllegalStateException: x" and nothing more. With cause set to that exception and errorMsg omitted, the event has the same errorMsg, because a null message now falls back to cause.toString(), and error_stack holds the trace. If the caller gives both a message and a cause, the message is sent as written. If both are null, errorMsg is still an empty string and there is no error_stack, which is exactly what a call without a message produces now.

The size of the trace needs a limit, since a StackOverflowError can print a very large number of frames. I keep the first 4000 characters, which contain the exception line and the frames nearest to the throw. The price is that the "Caused by" section of a long nested trace can be cut off, and I accept that to keep the helper simple. The trace is built inside the existing try block, so a failure while formatting it is caught and logged like any other failure there, and never reaches the caller. The helper uses stackTraceToString from the Kotlin standard library, which needs Kotlin 1.4, so the project's Kotlin version still has to be checked.

A test should pin down that a call without a cause sends no error_stack and keeps its errorMsg, including the empty string for null. It should also cover a cause without a message, a cause with a message, and a trace longer than 4000 characters, which must arrive with exactly 4000. DelayTask and TaskDelayer only benefit once they pass their exceptions as the cause, and that is a separate follow-up.

@@ -28,16 +28,18 @@
     }
 
     /**
-     * Status -1 with TaskDelayer's current level, sent as -1 when that level is null; a null
-     * message goes out as an empty string.
+     * Status -1 with TaskDelayer's current level, sent as -1 when that level is null. A null
+     * message is replaced by the cause's toString(), or by an empty string without a cause.
+     * The cause, when given, also adds its stack trace as error_stack.
      */
-    fun logDelayError(errorMsg: String?) {
+    fun logDelayError(errorMsg: String?, cause: Throwable? = null) {
         try {
             LogEvent.EventBuilder.obtain("task_delayer")
                 .addInt("status", -1)
                 .addInt("cur_delay_level", TaskDelayer.getCurrentDelayLevel()?.ordinal ?: -1)
                 .addLong("cur_time_from_init", TaskDelayer.elapsedTime)
-                .addString("errorMsg", errorMsg ?: "")
+                .apply { if (cause != null) addString("error_stack", cause.toEventStack()) }
+                .addString("errorMsg", errorMsg ?: cause?.toString() ?: "")
                 .flush()
         } catch (t: Throwable) {
             AppLogger.errorWithThrowable("TaskDelayLogUtils", "logDelayTask failed", t)
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Sends the same fields as logTaskStatusDetailed but reads them from a DelayTask: delay_level
-     * is the level the task was set with and adjust_delay_level the adjusted one.
+     * Sends the same fields as logTaskStatusDetailed, except error_stack, but reads them from a
+     * DelayTask: delay_level is the level the task was set with and adjust_delay_level the
+     * adjusted one.
      */
     fun logTaskStatus(task: DelayTask, status: Int, errorMsg: String?) {
         try {
@@ -66,10 +69,11 @@
     }
 
     /**
-     * Takes the fields one by one so DelayTask can log itself; errorMsg defaults to null and is
-     * then sent as an empty string.
+     * Takes the fields one by one so DelayTask can log itself. A null errorMsg, the default, is
+     * sent as the cause's toString(), or as an empty string without a cause. The cause, when
+     * given, also adds its stack trace as error_stack.
      */
-    fun logTaskStatusDetailed(tag: String, status: Int, delayLevel: DelayLevel, adjustDelayLevel: DelayLevel, isMainThread: Boolean, errorMsg: String? = null) {
+    fun logTaskStatusDetailed(tag: String, status: Int, delayLevel: DelayLevel, adjustDelayLevel: DelayLevel, isMainThread: Boolean, errorMsg: String? = null, cause: Throwable? = null) {
         try {
             LogEvent.EventBuilder.obtain("task_delayer")
                 .addString("tag", tag)
@@ -79,10 +83,20 @@
                 .addInt("cur_delay_level", TaskDelayer.getCurrentDelayLevel()?.ordinal ?: -1)
                 .addLong("cur_time_from_init", TaskDelayer.elapsedTime)
                 .addBoolean("is_main_thread", isMainThread)
-                .addString("errorMsg", errorMsg ?: "")
+                .apply { if (cause != null) addString("error_stack", cause.toEventStack()) }
+                .addString("errorMsg", errorMsg ?: cause?.toString() ?: "")
                 .flush()
         } catch (t: Throwable) {
             AppLogger.errorWithThrowable("TaskDelayLogUtils", "logDelayTask failed", t)
         }
     }
 }
+
+/** Most characters of a stack trace that one event carries. */
+private const val MAX_STACK_LENGTH = 4000
+
+/**
+ * Stack trace text for error_stack, cut at the end so that the exception line and the frames
+ * nearest to the throw are kept.
+ */
+private fun Throwable.toEventStack(): String = stackTraceToString().take(MAX_STACK_LENGTH)
